A channel page keeps loading more rows as the user scrolls, but the only way back to the first blocks is to swipe up through everything already loaded. Tapping the channel name in the title bar should bring the list back to its start, with a short visible scroll even from far down. The title's look and the way the page is opened should not change.

The title bar setup builds a DefaultTitleBar with the tag name as its text, adds the play icon, and then fetches the title view through getInsideView for one purpose only: giving it the sans-serif-medium typeface. No click behaviour is attached to it in that code, so a tap on the channel name leads nowhere. The page holds its rows in the RecyclerView field rv, and a reader who has paged deep into a tag has to swipe the whole distance back. The title is the natural target, because it stays on screen while the list moves and has no other job here.

I keep the fetched view in a local titleView, so the typeface call stays as it is and a click listener can sit beside it. The listener calls a small private method, scrollToTop. A bare smoothScrollToPosition(0) would be the shortest answer, but it animates across every row in between, which is slow after several pages. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: beyond a fixed row index the list first jumps to that row, and then it glides the rest. I set the limit at 5, held in a constant, because the blocks on this page are mixed and some are probably tall.

Take a first visible row of 60. Today a tap leaves the list at 60. With the new lines 60 is greater than 5, so the list jumps to row 5 and then scrolls smoothly to row 0. With a first visible row of 3 there is no jump, only the smooth scroll. Row 5 itself also counts as near, since the comparison is strict. If row 0 is visible but partly scrolled off, the smooth scroll still brings its top edge back into view.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old place. I therefore post the smooth scroll on rv, which lets the layout run first. When the list has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION and the method returns without doing anything. The cast to LinearLayoutManager relies on the layout manager that the rest of the setup gives rv; I expect that to be a linear one, and it has to be in place before a tap can arrive, not before the title bar is built. I also need to check that DefaultTitleBar puts no listener of its own on the title view, because mine would replace it.

The navigation binders open this page through comeIn with an id and a name, and nothing about that call changes. A test should fill the list well past row 5, scroll down, click the title view, let the main looper run, and assert that the first visible row is 0. A second case should start from a row below the limit, and a third should click the title while the list is empty and expect no exception.

@@ -89,6 +89,12 @@
     private static final String TAG_ID = "tag_id";
     private static final String TAG_NAME = "tag_name";
 
+    /**
+     * When the first visible row is past this index, a tap on the title jumps to this row before
+     * scrolling smoothly, so the way back to the top stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 5;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srl)
@@ -244,7 +250,24 @@
         DefaultTitleBar bar =
             new DefaultTitleBar.DefaultBuilder(mContext, ll_content, 0).setTitle(tag_name).setTitleColor(R.color.color_353535).builder();
         addIvPlayIcon2TitleBar(bar);
-        ((TextView) bar.getInsideView(R.id.tv_title_title)).setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        TextView titleView = (TextView) bar.getInsideView(R.id.tv_title_title);
+        titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        titleView.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Called when the title is tapped; brings the list back to its first row and does nothing while
+     * no row is laid out.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            rv.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts from it.
+        rv.post(() -> rv.smoothScrollToPosition(0));
     }
 
     @Override
